The ad feedback test only covers a user who goes all the way and picks a reason. Nothing checks that closing the menu or the reasons sheet early sends no feedback, keeps the ad on screen and still lets the user give feedback afterwards. The check on the server's ad log is also weak: any matching feedback record satisfies it, even an older one, and duplicates go unnoticed. Please cover backing out at both steps, and make the log check prove that one completed flow produces exactly one feedback record with the chosen reason.

The present test walks the feedback flow in one direction only. It taps the feedback button, chooses to hide the ad, picks 興味がない on the reasons sheet and then looks for the result. A regression that hides the ad or reports feedback as soon as the menu or the sheet is closed passes this test, because the test never closes either of them early. For a user that is a bad failure: an ad disappears, or a reason is reported, although nothing was chosen.

The log check has its own gap. The test waits until the log text contains `"kind":"feedback"` and then asks whether the full pattern occurs anywhere in it. Both conditions look at the whole log and not at what this run has added. Suppose the log already holds a record with bid id `hd-201-7`, frame `np-tab:2` and reason `not_interested`. The wait then ends on its first look and the pattern matches, even if the tap on the reason sends nothing. This matters more once a second test exists, because the server is probably started once for the class, so its log may carry over from one test to the next.

I therefore measure the increase. `assertSendsOneReason` counts the feedback kinds and the full records, runs the flow it is given, waits until the number of full records grows, and then requires both counts to be exactly one higher. With the older `hd-201-7` record in place, the count of full records starts at 1, so a tap that sends nothing leaves it at 1 where 2 is expected. I compare counts and do not cut the old text off the front of the log, because that would rest on the order in which the server lists its records. The pattern itself stays as it is, and the whole log is still the failure message.

Proving that backing out sends nothing is awkward, since feedback arrives asynchronously. An assertion made right after closing the sheet could simply run too early. Waiting for a record that should never come would cost the full timeout on every good run, and it would also depend on how `TestApp.settle` behaves when its time runs out. Instead I let the new test back out twice, then finish the flow, and count over the whole sequence. The final record is something definite to wait for. By the time it is in the log, a record sent wrongly by an earlier step has most likely arrived as well.

The two counts do different work here. If cancelling the sheet sent a feedback record with some other reason, an empty log would end with one full record and two records of kind feedback. The first assertion would pass and the second would fail, expecting 1 and finding 2. Waiting on the full record and not on any feedback record is deliberate, because a stray record from the cancelled sheet would otherwise end the wait before the real one came in.

Finishing the flow also shows that backing out leaves the row usable. After each cancel the test requires the ad to be present, meaning that the feedback button is shown and the sponsor label is still found on the page. I make the same check at the start of the existing test. That test ends by asserting that the button is not shown, and this only means something if the button was shown before.

Closing goes through `cancel()` on the dialog, which is the path that the back button takes. For the sheet one more step is needed. It is a fragment found by its tag, and its removal probably runs through the main looper after the dialog has gone. If the test reopened the sheet at once, it could pick up the old instance. So it waits until `isAdded` is false on the cancelled sheet and asserts that before it goes on.

Both tests need the same way in, so the launch and scroll steps become `openAdTab`, which returns the page and the row, and the menu steps become `openReasons`. The activity is reached through `page.requireActivity()`, so it does not have to be passed along. Copying those steps into the second test would work too, but the scroll and dialog handling is the delicate part, and two copies of it would drift apart. The layout check on the sheet and the checks on the adapter and the row after hiding stay in the first test.

One expectation still has to be checked against the app: that a cancelled reasons sheet leaves the ad visible. The first test's name ties the hiding to the chosen reason, so I take that as the intended behaviour. If the app hides the ad as soon as the menu item is tapped, the new test fails at the second presence check, and that would be worth knowing.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.lanretix.android.newspass.R
 import com.lanretix.android.newspass.TestApp
@@ -19,6 +20,7 @@
 import com.lanretix.android.newspass.model.Tab
 import com.lanretix.android.newspass.view.PagerSlidingTabStrip
 import com.lanretix.android.newspass.view.adapter.ArticleAdapter
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -37,8 +39,8 @@
         fun server() = TestApp.useServer()
     }
 
-    @Test
-    fun aReasonChosenOnTheHeaderAdIsSentAndHidesTheAd() {
+    /** Launches the app on the entertainment tab; returns the tab's page, scrolled into view, and its ad row. */
+    private fun openAdTab(): Pair<Fragment, View> {
         TestApp.installProviders()
         val main = TestApp.launch() as AppCompatActivity
         // The !! needs the tab strip to exist, and first() throws if no tab carries the label.
@@ -55,25 +57,48 @@
         // Drawing into a 1×1 bitmap makes the window run its frames without a screen; the page is
         // in view once its parent's scrollX equals the page's left edge.
         TestApp.settle(2_000) { main.window.decorView.draw(frame); (page.requireView().parent as View).scrollX == page.requireView().left }
+        return page to row
+    }
+
+    /** Opens the row's menu, chooses to hide the ad and returns the reasons sheet. */
+    private fun openReasons(page: Fragment, row: View): AdFeedbackBottomSheetDialogFragment {
         TestApp.tap(row.findViewById(R.id.feedback))
-
         // The menu is a plain dialog, so it is found as the latest shown dialog and not by a
         // fragment tag.
         TestApp.tap(TestApp.withText(ShadowDialog.getLatestDialog().window!!.decorView, "この広告を非表示にする").first())
-        val sheet = main.supportFragmentManager.findFragmentByTag("AdFeedbackBottomSheetDialogFragment") as AdFeedbackBottomSheetDialogFragment
-        val sheetView = sheet.requireDialog().window!!.decorView
+        return page.requireActivity().supportFragmentManager.findFragmentByTag("AdFeedbackBottomSheetDialogFragment") as AdFeedbackBottomSheetDialogFragment
+    }
+
+    private fun isAdShown(page: Fragment, row: View) =
+        row.findViewById<View>(R.id.feedback).isShown && TestApp.withText(page.requireView(), "提供: ホームストア").isNotEmpty()
+
+    /** Runs [flow] and checks that it adds exactly one feedback record to the ad log, with the chosen reason. */
+    private fun assertSendsOneReason(flow: () -> Unit) {
+        val logs = { URL(TestApp.server.baseUrl() + "/ads/logs").readText() }
+        val kind = Regex("\"kind\":\"feedback\"")
+        // The pattern needs kind, bid_id, frame_id and reason in that order and adjacent; bid_id
+        // ends in digits, so any bid number matches.
+        val record = Regex("\"kind\":\"feedback\",\"bid_id\":\"hd-201-\\d+\",\"frame_id\":\"np-tab:2\",\"reason\":\"not_interested\"")
+        // The log may already hold older records, so only the increase counts.
+        val (kinds, records) = listOf(kind, record).map { it.findAll(logs()).count() }
+        flow()
+        TestApp.settle(5_000) { record.findAll(logs()).count() > records }
+        // The whole log is the failure message.
+        assertEquals(logs(), records + 1, record.findAll(logs()).count())
+        assertEquals(logs(), kinds + 1, kind.findAll(logs()).count())
+    }
+
+    @Test
+    fun aReasonChosenOnTheHeaderAdIsSentAndHidesTheAd() {
+        val (page, row) = openAdTab()
+        assertTrue(isAdShown(page, row))
+        val sheetView = openReasons(page, row).requireDialog().window!!.decorView
         // title, message and reasons stacked
         val (title, message) = listOf(R.id.title, R.id.message).map { sheetView.findViewById<View>(it) }
         // The bounds compare only after a layout pass, so this holds once the sheet has been laid
         // out.
         assertTrue(title.bottom <= message.top && message.bottom <= sheetView.findViewById<View>(R.id.recyclerView).top)
-        TestApp.tap(TestApp.withText(sheetView, "興味がない").first())
-
-        val logs = { URL(TestApp.server.baseUrl() + "/ads/logs").readText() }
-        TestApp.settle(5_000) { logs().contains("\"kind\":\"feedback\"") }
-        // The pattern needs kind, bid_id, frame_id and reason in that order and adjacent; bid_id
-        // ends in digits, so any bid number matches. The whole log is the failure message.
-        assertTrue(logs(), Regex("\"kind\":\"feedback\",\"bid_id\":\"hd-201-\\d+\",\"frame_id\":\"np-tab:2\",\"reason\":\"not_interested\"").containsMatchIn(logs()))
+        assertSendsOneReason { TestApp.tap(TestApp.withText(sheetView, "興味がない").first()) }
         val adapter = page.requireView().findViewById<RecyclerView>(R.id.list).adapter as ArticleAdapter
         // Item 0 is the header ad whose row was tapped.
         TestApp.settle(2_000) { adapter.getItem(0).isHide.get() }
@@ -82,4 +107,24 @@
         assertFalse(row.findViewById<View>(R.id.feedback).isShown)
         assertTrue(TestApp.withText(page.requireView(), "提供: ホームストア").isEmpty())
     }
+
+    @Test
+    fun backingOutSendsNothingAndKeepsTheAdForAnotherTry() {
+        val (page, row) = openAdTab()
+        // Finishing the flow at the end gives a record to wait for; a stray one would raise the count.
+        assertSendsOneReason {
+            TestApp.tap(row.findViewById(R.id.feedback))
+            ShadowDialog.getLatestDialog().cancel()
+            assertTrue(isAdShown(page, row))
+
+            val sheet = openReasons(page, row)
+            sheet.requireDialog().cancel()
+            // The old sheet has to be gone before the tag can find a new one.
+            TestApp.settle(2_000) { !sheet.isAdded }
+            assertFalse(sheet.isAdded)
+            assertTrue(isAdShown(page, row))
+
+            TestApp.tap(TestApp.withText(openReasons(page, row).requireDialog().window!!.decorView, "興味がない").first())
+        }
+    }
 }
